The grid's vertical gaps are chosen from an item's position alone, on the assumption that position 0 is always a full-width item with ordinary items below it. If the list opens with an ordinary item, that item sits flush while its row neighbours get the double top gap, and one item of the next row gets the double gap too. A second full-width item near the top also breaks the pattern. Gaps should follow the rows that are really laid out, for every array that arrives. Lists that open with one full-width item followed by full rows of ordinary items must look as they do now.

The grid has two rules that ought to agree. The span lookup asks the adapter for the view type of an item and gives type 2 the whole row, with a span of 1 for everything else. The decoration never asks for a type. It treats position 0 as flush, positions greater than spanCount as ordinary, and everything between as the first row with a double top gap. That only works when position 0 happens to be of type 2 and the next spanCount items are all ordinary.

The cause is therefore a hidden assumption rather than wrong arithmetic. The span lookup decides at run time where rows begin and end, while the decoration hard-codes one particular outcome of that decision. Since the items come from a JSONArray that the LiveData emits, nothing in the decoration or the span lookup guarantees that the first entry is a full-row item.

Take spanCount 3 and spacing 8, with five ordinary items. The span lookup puts positions 0, 1 and 2 in the first row and positions 3 and 4 in the second. Today position 0 gets top 0, while positions 1 and 2 get top 16, so one item in the first row has a different top gap from its neighbours. Position 3 also gets top 16 because 3 is not greater than spanCount, while position 4 beside it gets top 8. With the new rule, positions 0 to 2 all get top 16 and positions 3 and 4 both get top 8.

The second example has a type 2 item at position 0, another type 2 item at position 1, and ordinary items from position 2 onward. Position 1 fills the row below the opening item, so positions 2, 3 and 4 share the row after that. Today positions 2 and 3 get top 16 and position 4 gets top 8, again inside one row. With the new rule position 1 keeps top 16, because it is the first row under the opening item, and positions 2, 3 and 4 all get top 8.

The usual case has to come out identical. With a type 2 item at position 0 and ordinary items after it, position 0 still goes to the flush branch, positions 1 to 3 still get top 16, and positions from 4 onward still get top 8. These are the values that the present comment above setupRecyclerLayout gives, so that comment can keep its example and only needs to say that the row decides, not the position.

I describe the three outcomes with a small private enum, RowPlacement, whose values are an opening full-row item, the first item row, and any later row. The branches that write into outRect can stay as they are, with only their conditions asking for a placement instead of comparing positions. That keeps the gap sizes out of the discussion, since the sizes are fine and only the choice between them is wrong.

The type check moves into one helper, isFullRowItem, which both the span lookup and the decoration call. This matters more than saving a few lines, because the fault exists precisely because the two rules could disagree. The literal 2 becomes VIEW_TYPE_FULL_ROW for the same reason. The helper compares a nullable type with the constant, so a list without an adapter still yields a span of 1, as the present null case does.

One alternative is to ask the GridLayoutManager itself through getSpanGroupIndex on its span size lookup. That would work, but it ties the decoration to the layout manager's class and needs a fallback for a failed cast, which the code already allows for with its safe cast. It also leaves the decoration's own spanCount and the manager's spanCount as two inputs to one answer. Every item spans either one column or the full row, so a direct check is short enough to read at a glance.

The direct check works like this. The first item row starts at position 1 if the list opens with a full-row item, and at position 0 otherwise. The item at that start always belongs to the row, even if it is itself full-width. Any other item belongs to it only if it is fewer than spanCount places from the start and no full-row item lies between the start and the item, with both ends included.

Cost deserves a thought, because getItemOffsets runs while the user scrolls. The first item row can never reach past position spanCount, whether or not a full-row item opens the list. The comparison with spanCount therefore survives as an early exit, and a position beyond it is settled without reading a single view type. Only the few items at the top do the short walk, which covers at most spanCount positions.

getChildAdapterPosition can return NO_POSITION for a view whose item has already left the adapter, for instance while it animates out. Today that value, -1, is neither 0 nor greater than spanCount, so such a view gets the double top gap. I keep that result but return it before any type is read. The adapter may be empty at that moment, and asking it for the type of item 0 could then fail.

There is one new consequence of looking at other items. An item's gap used to depend only on its own position, but now it also depends on the types of the items before it. If a fresh array swaps the type of item 0, the item at position 3 may need a different gap although it has not moved. How setJsonArray notifies the list is a matter for the adapter, probably a full refresh, but I do not want the gaps to rest on that. Calling invalidateItemDecorations after the array is handed over makes the list measure its gaps again, at the price of one layout request that should merge with the one for the new data.

Nothing that callers rely on moves. MainActivity maps a navigation id to TabItemFragment::class.java, so the class name and the way it is created must stay as they are, and they do. The new enum, constant and helpers are private, and the call to setupRecyclerLayout keeps its arguments.

A test should lay out the grid with a fixed spanCount and check the top offset for each position. The cases worth pinning are an opening type 2 item followed by ordinary items, a list of ordinary items only, two type 2 items in succession at the top, and a type 2 item at position 2 directly after one ordinary item. In that last case, with an opening type 2 item, spanCount 3 and spacing 8, position 1 gets 16 while positions 2 and 3 get 8. One more case should replace an array that opens with a type 2 item by one that does not, and check that position 3 drops from 16 to 8.

@@ -2,8 +2,10 @@
  * Shows a grid of JSON items that a fragment-scoped view model loads, with a back button that
  * leaves the screen. onCreateView inflates the binding and then runs initView, observeData and
  * requestData in that order. initView sets the grid spacing and span rules and attaches an adapter
- * that starts with an empty JSONArray. Each JSONArray the view model's LiveData emits is handed to
- * that adapter. A lazy-load callback asks the view model to load again.
+ * that starts with an empty JSONArray. Spans and gaps both follow the view types of the items, so
+ * the list may open with a full-row item or with ordinary ones. Each JSONArray the view model's
+ * LiveData emits is handed to that adapter, and the gaps are then worked out again. A lazy-load
+ * callback asks the view model to load again.
  */
 package net.tortenix.ui.item
 
@@ -26,6 +28,23 @@
 import org.json.JSONArray
 
 class TabItemFragment : BaseFragment(), LazyLoadable {
+
+    private companion object {
+        /** View type of the items that fill a whole grid row. */
+        const val VIEW_TYPE_FULL_ROW = 2
+    }
+
+    /** Where an item's grid row sits in the list, which decides the item's vertical gaps. */
+    private enum class RowPlacement {
+        /** A full-row item at position 0; it sits flush, with no vertical gaps. */
+        OPENING_FULL_ROW,
+
+        /** The top row of the list, or the row right below an opening full-row item. */
+        FIRST_ITEM_ROW,
+
+        /** Any row further down. */
+        LATER_ROW
+    }
 
     /**
      * Scoped to this fragment by viewModels(); its listItemsLiveData is the only source of the
@@ -52,8 +71,9 @@
             onBackClicked(it)
         }
 
-        // The decoration's vertical gaps depend on adapter position. With spanCount 3 and spacing
-        // 8, position 0 gets top 0, positions 1 to 3 get top 16 and positions 4 onward get top 8.
+        // The decoration's vertical gaps depend on the row an item lands in. With spanCount 3 and
+        // spacing 8, an opening full-row item gets top 0, the first item row gets top 16 and every
+        // later row gets top 8. Without an opening full-row item the top 16 row comes first.
         ItemHelper.setupRecyclerLayout(binding.list, 5, 160.0) { spacing, spanCount ->
             object : GridItemDecoration(spacing, spanCount) {
                 override fun getItemOffsets(
@@ -63,19 +83,21 @@
                     state: RecyclerView.State
                 ) {
                     val position = parent.getChildAdapterPosition(view)
-                    // Position 0 gets only side gaps, with no top or bottom space.
-                    if (position == 0) {
+                    val placement = findRowPlacement(parent, position, spanCount)
+                    // An opening full-row item gets only side gaps, with no top or bottom space.
+                    if (placement == RowPlacement.OPENING_FULL_ROW) {
                         outRect.top = 0
                         outRect.left = spacing
                         outRect.right = spacing
                         outRect.bottom = 0
-                    } else if (position > spanCount) {
+                    } else if (placement == RowPlacement.LATER_ROW) {
                         outRect.top = spacing
                         outRect.left = spacing
                         outRect.right = spacing
                         outRect.bottom = spacing
                     } else {
-                        // The first row below position 0 gets a double top gap
+                        // The first item row gets a double top gap, with or without a full-row
+                        // item above it
                         outRect.top = 2 * spacing
                         outRect.left = spacing
                         outRect.right = spacing
@@ -88,13 +110,11 @@
             gridLayoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Returns null until the adapter is attached, and a null type falls to a
-                        // span of 1.
-                        val type = binding.list.adapter?.getItemViewType(position)
-                        // Items of view type 2 span the full row
-                        return when (type) {
-                            2 -> gridLayoutManager.spanCount
-                            else -> 1
+                        // The decoration uses the same check, so spans and gaps always agree.
+                        return if (isFullRowItem(binding.list, position)) {
+                            gridLayoutManager.spanCount
+                        } else {
+                            1
                         }
                     }
                 }
@@ -111,6 +131,40 @@
         viewModel.onLoad()
     }
 
+
+    /**
+     * Tells whether the item at [position] fills a whole grid row. No item does while [list] has
+     * no adapter.
+     */
+    private fun isFullRowItem(list: RecyclerView, position: Int): Boolean =
+        list.adapter?.getItemViewType(position) == VIEW_TYPE_FULL_ROW
+
+    /**
+     * Finds where the grid row that holds [position] sits in [list], given that every item spans
+     * either one of the [spanCount] columns or all of them.
+     */
+    private fun findRowPlacement(list: RecyclerView, position: Int, spanCount: Int): RowPlacement {
+        // A view whose item has left the adapter has no type to look up; it gets the double gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return RowPlacement.FIRST_ITEM_ROW
+        }
+        // Even below an opening full-row item, the first item row ends at position spanCount at
+        // the latest, so most items are settled without reading any view type.
+        if (position > spanCount) {
+            return RowPlacement.LATER_ROW
+        }
+        val opensWithFullRow = isFullRowItem(list, 0)
+        if (opensWithFullRow && position == 0) {
+            return RowPlacement.OPENING_FULL_ROW
+        }
+        val rowStart = if (opensWithFullRow) 1 else 0
+        // The item at rowStart always belongs to the row. Later ones do only while the row has
+        // columns left and no full-row item has ended it.
+        val isInFirstItemRow = position == rowStart ||
+            (position < rowStart + spanCount &&
+                (rowStart..position).none { isFullRowItem(list, it) })
+        return if (isInFirstItemRow) RowPlacement.FIRST_ITEM_ROW else RowPlacement.LATER_ROW
+    }
 
     private fun onBackClicked(view: View) {
         activity?.let { Navigator.navigateBack(it) }
@@ -137,5 +191,8 @@
     private fun updateAdapterData(array: JSONArray) {
         // Replaces the adapter's whole data set with the emitted array.
         adapter.setJsonArray(array)
+        // An item's gaps depend on the types of the items before it, so they can change even when
+        // its own position does not.
+        binding.list.invalidateItemDecorations()
     }
 }
